Every chip in the quote items layout always carries a number, and the count always starts at 1. A screen that shows quotes without a ranking cannot drop the numbers, and a screen that shows a later part of a longer list cannot continue the count. Let the host choose whether numbers are shown and which number the first chip gets. Both choices must take effect at once on chips already on screen and must persist when a new list is set. By default nothing changes, and the position reported on an item click stays zero-based.

The binding code in setQuoteItems computes count as index + 1 and writes it into the R.id.s00 text view of every chip. Nothing in that block consults a setting, so both the presence of the number and its starting value are fixed. The class already has a host-facing property of this sort in maxLines, but it has no counterpart for numbering.

That is a real limit, because a number on a chip carries meaning. It reads as a rank or as a position in a sequence. When the quotes have no order, the number is noise and takes up width in a flow layout where width decides how many chips fit on a line. When the list is the second part of a longer one, starting again at 1 is simply wrong.

A host could work around this today by walking the children of flowLayout and changing the text views itself. That would tie the host to R.id.s00 and to the structure of the chip. It would also be undone by the next bind: the present comparison with count.toString() sees a different text and writes the plain count back. The setting therefore belongs in this class, next to the code that writes the number.

I want two properties, showItemNumbers with a default of true and firstItemNumber with a default of 1. I keep them separate because they answer different questions. A single nullable start number, where null means hidden, would be more compact, but a host that hides the numbers and shows them again would have to remember the old start. With two properties, the start survives while the numbers are hidden.

Extra parameters on setQuoteItems are the other obvious route, and I decide against them. A Kotlin default argument changes the JVM signature unless an overload is generated as well, and this class is used from Java: SchoolPostClickListener calls getFlowLayout() and getFoldView() on it. Parameters would also force a host to supply the whole list again just to switch the numbers off. Properties follow the way maxLines already works.

The maxLines setter pushes its value to flowLayout at once, so a host will expect the same immediacy here. Each new setter stores its value and then calls refreshItemNumbers, which goes over the chips already present. If the value equals the current one, the setter returns early and no views are touched. Before any list has been set there are no chips, so the refresh has nothing to number and the stored value waits for the next bind.

The refresh has to tell chips from icons. The expand icon is the last child after setQuoteItems, and the fold icon can also be a child of the flow layout, since SchoolPostClickListener removes it from there. I skip both by identity and advance the chip index only for the remaining children. Using the raw child position instead would give a wrong number to any chip that followed an icon.

To keep one definition of the number, setQuoteItems and refreshItemNumbers both go through bindItemNumber. It looks up the R.id.s00 view, computes firstItemNumber + index, writes the text only when it differs, and sets the visibility. The existing check that avoids rewriting an identical text moves there with the same meaning, so rebinding the same list still does not reset the text. The name keeps its own check in setQuoteItems, and only its comment needs new wording, because it used to lean on the number check above it.

Take three items named Alpha, Beta and Gamma. Under the present lines index runs from 0 to 2 and the chips show 1, 2 and 3, whatever the host wants. With firstItemNumber at its default of 1, the new sum is 1 + 0, 1 + 1 and 1 + 2, which gives the same 1, 2 and 3. With firstItemNumber set to 11, the chips show 11, 12 and 13.

With showItemNumbers set to false, the same three chips still have 1, 2 and 3 in their number views, but those views are GONE and only the names show. I choose GONE over INVISIBLE because an invisible number would keep its space and leave a gap before each name. Writing the text even while it is hidden is deliberate: the visible and hidden cases share one path, and the number is already right when it comes back. The spacing around the name probably needs a look on a device, since any margin on the name itself remains.

Chips are reused from one list to the next, so visibility must be set in both directions on every bind. If the code only hid the view when showItemNumbers is false, a chip hidden earlier would stay without a number after the option returns to true. Assigning either VISIBLE or GONE each time removes that stale state. For the default this assumes that the number view is visible in the inflated chip, which is probably so because the number is meant to be seen there.

A chip without a number view is tolerated today: the safe calls on text do nothing when findViewById returns null. In bindItemNumber an early return gives the same outcome, and title1 is still handled separately in setQuoteItems. I do not restrict firstItemNumber, because 0 is a sensible start for some lists and any rule about negative values would be my invention.

The easiest thing to get wrong is the Int passed to onClickItemCallback. A host probably uses it to look up the item or to report its position, so it has to remain the zero-based index in the list. With firstItemNumber at 11, a click on the first chip must still report 0. I put that into the KDoc of the callback, since from now on the displayed number and the index can differ by any amount. The header comment and the KDoc of setQuoteItems also need to describe the options, as the chips are no longer always numbered.

A test should first pin the defaults: three items show 1, 2 and 3 with visible number views. It should then set firstItemNumber to 11 after the list and expect 11, 12 and 13 without another setQuoteItems call, with the expand icon still present. Switching showItemNumbers off, setting a longer list and switching it on again covers both reused and new chips. One case should add foldView to flowLayout ahead of a chip, to prove that icons do not consume a number, and another should check that the click index remains zero-based.

@@ -1,10 +1,13 @@
 /*
- * Shows a list of quote items as numbered, rounded chips inside one TagFlowLayout, which is the
+ * Shows a list of quote items as rounded chips, numbered by default, in one TagFlowLayout, the
  * only view this FrameLayout adds itself. An expand icon serves as the flow layout's "more" view,
  * and a fold icon is built the same way. setQuoteItems reuses the item views already present,
  * adding or removing views until the count matches the list. It then binds each view's number and
  * name and its click callback, and appends the expand icon last. isExpanded changes only in the
- * two icon click listeners and is reset to false by each setQuoteItems call.
+ * two icon click listeners and is reset to false by each setQuoteItems call. showItemNumbers and
+ * firstItemNumber decide whether the chips show a number and where the count starts. Changing
+ * either one updates the chips already present, and both keep their value across setQuoteItems
+ * calls.
  */
 package app.ui
 
@@ -68,6 +71,34 @@
         }
 
     /**
+     * Whether each chip shows its number next to the name. When false, the number view is GONE, so
+     * it takes no space in the chip. The setter updates the chips already present, and later
+     * setQuoteItems calls follow the same value.
+     */
+    var showItemNumbers: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshItemNumbers()
+        }
+
+    /**
+     * The number shown on the first chip; each following chip counts up by one. Set it to continue
+     * the count of an earlier part of a longer list. It is kept while showItemNumbers is false and
+     * applies again once the numbers are shown.
+     */
+    var firstItemNumber: Int = 1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshItemNumbers()
+        }
+
+    /**
      * Keeps the JVM getter name as getIsExpanded for Java callers, while the setter stays private
      * to this class.
      */
@@ -75,6 +106,11 @@
     var isExpanded: Boolean = false
         private set
 
+    /**
+     * Receives the clicked item and its zero-based index in the list given to setQuoteItems. The
+     * index does not depend on firstItemNumber or showItemNumbers, so it can differ from the number
+     * on the chip.
+     */
     var onClickItemCallback: Function2<SearchQuoteItemModel, Int, Unit>? = null
 
     var onClickExpandButtonCallback: Function1<View, Unit>? = null
@@ -185,7 +221,9 @@
     }
 
     /**
-     * Both icons are removed first so that the reconciliation below counts only item views.
+     * Both icons are removed first so that the reconciliation below counts only item views. The
+     * numbers follow the current showItemNumbers and firstItemNumber, which this call does not
+     * reset.
      */
     fun setQuoteItems(items: List<SearchQuoteItemModel>) {
         ViewUtils5.removeChildView(flowLayout, expandView)
@@ -213,14 +251,9 @@
         }
         items.onEachIndexed { index, item ->
             val view = flowLayout.getChildAt(index) ?: return@onEachIndexed
-            val text = view.findViewById<AppCompatTextView?>(R.id.s00)
             val title1 = view.findViewById<AppCompatTextView?>(R.id.rzy)
-            val count = index + 1
-            // The shown number is 1-based and is only written when it differs from the current
-            // text. The name gets the same check below.
-            if (count.toString() != text?.text.toString()) {
-                text?.setText(count.toString())
-            }
+            bindItemNumber(view, index)
+            // Like the number, the name is only written when it differs from the current text.
             if (item.name != title1?.text.toString()) {
                 title1?.text = item.name
             }
@@ -239,4 +272,37 @@
         layout.moreView = moreView
         layout.addView(moreView)
     }
+
+    /**
+     * Applies the current number settings to the chips already present, without touching their names
+     * or click listeners.
+     */
+    private fun refreshItemNumbers() {
+        var index = 0
+        for (position in 0 until flowLayout.childCount) {
+            val view = flowLayout.getChildAt(position) ?: continue
+            // The expand and fold icons can be children too. They are no items, so they must not
+            // use up a number.
+            if (view === expandView || view === foldView) {
+                continue
+            }
+            bindItemNumber(view, index)
+            index++
+        }
+    }
+
+    /**
+     * Binds the number of one chip, where index is the zero-based position of its item. The text is
+     * written even while the numbers are hidden, so it is already right when they are shown again.
+     */
+    private fun bindItemNumber(view: View, index: Int) {
+        val text = view.findViewById<AppCompatTextView?>(R.id.s00) ?: return
+        val number = (firstItemNumber + index).toString()
+        // The number is only written when it differs from the current text.
+        if (number != text.text.toString()) {
+            text.setText(number)
+        }
+        // Chips are reused between lists, so the visibility is set in both directions.
+        text.visibility = if (showItemNumbers) View.VISIBLE else View.GONE
+    }
 }
